The recommended careers section shows a fixed title above its row of cards, and a screen has no way to put anything next to that title. A screen that wants to offer, say, a link to the full list has to place it outside the section, where it cannot share the title's line. Let callers optionally supply their own action content, shown at the end of the title line, vertically centred with the title and inset like the cards. A long title must not push it off screen. Sections that supply no action must look as they do now.

The header of CareerRecommendContent is a single Text placed directly in the Column, with a start padding taken from R.dimen.wanted_career_list_horizontal_padding. Its string comes from R.string.wanted_career_recommend_title, and the parameters cover only the modifier, the scroll state, the models and the card click. So a caller can decide what the cards show and what a tap on a card does, but it has no influence on the title line. Because the Column stacks its children, anything a caller places before or after this composable ends up above or below the whole section, never beside the title.

I want the action to be a nullable composable slot called titleAction, with null as its default. The alternative closest to the existing style would be a second click callback plus a label drawn here. That would need new text, and this composable reads its text from string resources, so it would also need a new resource and would fix one wording and one look for every screen. A slot leaves the label, the icon, the click handling and the accessibility description with the caller, and this composable only decides where the content goes.

The position of the parameter matters for existing calls. If titleAction came after onClickCareerItem, a call that passes the card callback as a trailing lambda would bind that lambda to the new slot and stop compiling. I therefore put it between modelList and onClickCareerItem, so the card callback stays last. Calls with named arguments are unaffected. The one form that would break is a call passing all four arguments by position, and it would fail at compile time, not silently. Since modifier and state come first and have defaults, callers probably name their arguments, but a build of the app should confirm that.

For the layout, the title moves into a Row that fills the width, and the title gets weight(1f). A Row measures its unweighted children first and then gives the weighted child what is left. The action therefore gets the width it asks for, and a long title wraps within the remainder. Without the weight, the title would be measured first and could take the whole line, leaving the action no room. The weight also pushes the action to the end of the line, so no flexible spacer is needed.

The end padding needs some care. Today the Text has only a start padding, so a long title may run right up to the end edge of the section. If the Row always had padding on both sides, such a title could wrap earlier on screens that never asked for an action. I apply the end padding only when titleAction is not null and use 0.dp otherwise. The 12.dp arrangement spacing applies only between children, so a title on its own gets no extra gap.

Take a section 360 dp wide and assume, for the example, that the padding dimension is 20 dp. At present the title can use up to 340 dp. With the Row and no action, the start padding is 20 dp, the end padding is 0 dp and the weighted title again gets 340 dp, so it wraps at the same point. With an action 60 dp wide, the Row has 320 dp inside its padding. The action takes 60 dp and the gap takes 12 dp, which leaves 248 dp for the title.

The title's Text node does become wider than its glyphs, because weight fills the remaining space by default. That does not change what is drawn, since the text still begins at the start edge. It does not widen the section either, because the LazyRow below already uses fillMaxWidth. The header's height is the height of its tallest child, so without an action it stays the title's height. A tall action, such as a button with a 48 dp minimum height, makes the header taller, and CenterVertically keeps the title centred against it.

The same dimension is now needed for the start of the title, the end of the action and the content padding of the LazyRow. I read it once into horizontalPadding and use that value in all three places. This keeps the title lined up with the first card, and it makes the action end where the last card rests when the row is scrolled to its end. Start and end paddings also mirror in right-to-left layouts, so the action moves to the other side together with the cards.

An empty modelList deserves a decision. Today the title and both spacers still take their space in that case, and I keep that. The action also stays visible, which seems right, because a link to a full list is at least as useful when there are no recommendations. The comment next to items(modelList) describes the empty case, so it has to mention the action too. Two limits remain with the caller: a slot that emits several children gets them laid out side by side with the same 12.dp gap, and an extremely wide action can squeeze the title.

A Compose UI test should pin down three things. With no action, the title's left edge should sit at the padding dimension, and a long title should be allowed to reach the end edge. With an action, the action's right edge should sit one padding in from the section's edge, and it should remain fully displayed even when the font scale makes the title wrap. With an empty list and an action, both the title and the action should still be displayed.

@@ -2,13 +2,15 @@
  * Renders a horizontally scrolling section of recommended career items under a section title. The
  * caller supplies the models and a click callback, and each model is drawn by
  * CareerRecommendRowItem, which receives the same callback. The scroll state can be passed in so
- * the caller owns and keeps the row's scroll position.
+ * the caller owns and keeps the row's scroll position. An optional action, such as a link to the
+ * full list, can be placed at the end of the title line.
  */
 package com.selrilor.android.wanted.feature.career.presentation.home.list.recommend
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,12 +34,16 @@
 /**
  * The default state is remembered in this composition, so the scroll position survives
  * recomposition but resets if this content leaves the composition.
+ *
+ * [titleAction] is drawn at the end of the title line, vertically centred with the title. When it
+ * is null the title has the line to itself.
  */
 @Composable
 fun CareerRecommendContent(
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     modelList: List<CareerListItemModel.CareerRecommendItemModel>,
+    titleAction: (@Composable () -> Unit)? = null,
     onClickCareerItem: (CareerListItemModel.CareerRecommendItemModel) -> Unit,
 ) {
     Column(
@@ -45,20 +51,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title's start padding uses the same dimension as the row's content padding, so the
-        // title lines up with the first card.
-        Text(
-            text = stringResource(id = R.string.wanted_career_recommend_title),
-            modifier = Modifier.padding(
-                start = dimensionResource(
-                    id = R.dimen.wanted_career_list_horizontal_padding
+        // The title line and the card row's content padding share this dimension, so the title
+        // lines up with the first card.
+        val horizontalPadding = dimensionResource(
+            id = R.dimen.wanted_career_list_horizontal_padding
+        )
+
+        Row(
+            // Without an action the title may still run up to the end edge.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = horizontalPadding,
+                    end = if (titleAction != null) horizontalPadding else 0.dp,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted title is measured after the action, so a long title wraps instead of
+            // pushing the action off the screen.
+            Text(
+                text = stringResource(id = R.string.wanted_career_recommend_title),
+                modifier = Modifier.weight(1f),
+                style = WantedTextStyle(
+                    R.color.text_secondary,
+                    DesignSystemTheme.typography.heading1Bold
                 )
-            ),
-            style = WantedTextStyle(
-                R.color.text_secondary,
-                DesignSystemTheme.typography.heading1Bold
             )
-        )
+
+            titleAction?.invoke()
+        }
 
         Spacer(modifier = Modifier.height(14.dp))
 
@@ -68,15 +90,11 @@
             modifier = Modifier
                 .fillMaxWidth(),
             state = state,
-            contentPadding = PaddingValues(
-                horizontal = dimensionResource(
-                    R.dimen.wanted_career_list_horizontal_padding
-                )
-            ),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // With an empty list the row is empty, but the title and both spacers still take their
-            // space.
+            // With an empty list the row is empty, but the title, its action if any, and both
+            // spacers still take their space.
             items(modelList) { model ->
                 CareerRecommendRowItem(
                     model = model,
